A push only wakes the messenger when its "msTo" extra is character-for-character identical to the configured JID. A push addressed to the same account with a resource suffix (for example "user@example.com/phone"), with different letter case, or with stray surrounding whitespace is treated as meant for someone else. It gets logged as "Jid not matched" and no push connection is opened, so the user misses the wake-up. Recipient matching should compare the bare address, ignoring any resource part, letter case and surrounding whitespace. The rest of the push handling should stay as it is.

Today onHandleIntent makes sure a JID is loaded, reads the "msTo" extra, returns early when it is null, and then decides with UserConfig.getJid().equals(msTo) whether the push concerns this user. Only on a match does it go on to check the user status ("3" or "4") and whether the ConnectionManager instance is already connected. Otherwise it logs "Jid not matched....." and "GCM Message Received...." and does nothing more.

The weak point is that plain equals. XMPP addresses travel in two shapes: the bare form "local@domain" and the full form "local@domain/resource". The local and domain parts are case-insensitive in practice. A server that puts a full JID into the push payload, or writes the domain in a different case than the one stored in the config, produces a push that plainly belongs to this account. That push still fails the comparison. A trailing space or newline in the payload has the same effect. In every such case the reconnect the push exists for never happens.

I want to compare bare JIDs on both sides. I will add a small private static helper that trims the string, cuts everything from the first '/' and lower-cases the rest with Locale.US. I use a fixed locale because the default-locale toLowerCase misbehaves on some devices, for example the Turkish dotless i. A second helper, isAddressedToUser, normalises msTo and UserConfig.getJid() the same way and compares the two results. It returns false when either side comes out empty. The call site then reads isAddressedToUser(msTo) instead of the equals call. Locale needs a new import of java.util.Locale.

I could have used String.equalsIgnoreCase at the call site. That handles case but not the resource suffix or whitespace, and it would spread the matching rules across one long condition. Putting the normalisation in one named helper keeps onHandleIntent readable and gives the matching rule a single place to change. I also considered pulling in a JID utility from Smack. The file only uses ConnectionManager from that library today, and a dozen lines of string handling cover the need without relying on another API's exact signature.

Edge cases: msTo null is still caught by the existing early return, so the helper never decides that case. The helper still guards against null because UserConfig.getJid() is the other argument. The earlier checks make it non-null here, but the helper should not depend on that. An empty or all-whitespace msTo normalises to "", so isAddressedToUser returns false and the code logs "Jid not matched....." as before. A configured JID that itself carries a resource is reduced to its bare form too, so the two sides are treated symmetrically. Everything after the match is untouched: the status check, the isConnected check, initPushConnection, the log lines and the exception handling.

Examples. Suppose the configured JID is "user@example.com" and msTo is "User@Example.com/phone". The present code compares the two with equals, gets false, and logs "Jid not matched.....". With the new helper both sides become "user@example.com", the match succeeds, and with status "3" and no connection initPushConnection is called. If msTo is "other@example.com", both versions report no match, so pushes for other accounts are still ignored.

The header comment currently says the code checks that "msTo" names this user. I will extend it to say the check ignores the resource part, letter case and surrounding whitespace, so the description matches the behaviour. The inline comment above the status condition stays true as it is.

A test should pin down that the exact JID still matches. It should show that a resource suffix, a case difference and surrounding whitespace each still match. A different local part or domain must not match, and an empty msTo must not match either. Because the helpers are private static and take plain strings, except for the read of UserConfig.getJid(), the normalisation is easy to cover with a configured JID set before each case.

@@ -1,6 +1,8 @@
 /*
  * Handles push intents on the service's worker thread. It first ensures the user's JID is loaded
- * from config, then checks that the push's "msTo" extra names this user. If it does, the stored
+ * from config, then checks that the push's "msTo" extra names this user. The comparison uses bare
+ * JIDs: any resource part after '/' is dropped, surrounding whitespace is trimmed and letter case
+ * is ignored, so "user@example.com/phone" names "user@example.com". If it does, the stored
  * user status is "3" or "4" and the shared connection is down, it asks ConnectionManager to open a
  * push connection. Any exception is printed and passed to
  * ExceptionHandlers.ServerExceptionNotifier.
@@ -16,6 +18,8 @@
 import com.quasatec.cooee.android.ExceptionHandlers;
 
 import org.jivesoftware.smack.ConnectionManager;
+
+import java.util.Locale;
 
 public class GcmIntentService extends IntentService {
 
@@ -46,7 +50,7 @@
                 if(msTo == null){
                     return;
                 }
-                if(UserConfig.getJid().equals(msTo)){
+                if(isAddressedToUser(msTo)){
                     // Reconnection needs all three conditions: a non-empty status, a status of
                     // exactly "3" or "4", and no current connection.
                     if (!TextUtils.isEmpty(UserConfig.getUserStatus())
@@ -66,4 +70,30 @@
             ExceptionHandlers.ServerExceptionNotifier(e);
         }
     }
+
+    /*
+     * Returns true when the push recipient names the configured user. Both sides are reduced to
+     * their bare JID first, so a resource suffix, surrounding whitespace or a difference in letter
+     * case does not prevent a match. An empty recipient never matches.
+     */
+    private static boolean isAddressedToUser(String msTo) {
+        String recipient = toBareJid(msTo);
+        String own = toBareJid(UserConfig.getJid());
+        if (TextUtils.isEmpty(recipient) || TextUtils.isEmpty(own)) {
+            return false;
+        }
+        return own.equals(recipient);
+    }
+
+    private static String toBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = jid.trim();
+        int slash = bare.indexOf('/');
+        if (slash >= 0) {
+            bare = bare.substring(0, slash);
+        }
+        return bare.toLowerCase(Locale.US);
+    }
 }
